Choosing the start element of a schema is unchecked. Whatever name is passed becomes the start symbol, so a misspelled name, a name that is not a root of the grammar, or a null all pass silently and yield a formula for the wrong type, with no hint that anything went wrong. Leaving the start element out should pick the grammar's root automatically when it has exactly one, and fail with the candidates listed when it does not. A named start element that is not a root should still be used, but with a warning listing the roots and a case-insensitive suggestion when there is one.

Right now `get_cft` converts the loaded grammar to a CFT and then calls `cft.setStartSymbol(cft.addNonTerminal("$"+start_nt))`. The name the caller passes is trusted completely. Nothing compares it with the elements the grammar actually declares. The method name `addNonTerminal` suggests it creates the non-terminal when it is missing, though that still has to be checked. If so, a wrong name gives a start symbol with no productions, and everything downstream (the BTT, then the tree logic formula) quietly describes a different type from the one the user meant.

Two cases show this clearly. If a caller passes null, Java string concatenation turns `"$"+start_nt` into `"$null"`, and that becomes the start symbol with no complaint. If a caller passes "Doc" for a DTD whose root is "doc", the start symbol becomes "$Doc", again with no message. In both cases the only sign of trouble is a result that makes no sense, found much later.

The grammar already knows its candidate start elements. `Grammar2CFT.rootElements(grammar)` yields the root `ElementExp`s, and ReservedPredicates already iterates over it with an `ElementExp` loop variable, so that API can be used here the same way. I can collect the root element names once and use that list both to infer a missing start element and to check a given one.

Collecting the names means reading each root's `getNameClass()`. Only a `SimpleNameClass` names exactly one element, and its `localName` is the plain element name that `get_cft` already prefixes with "$". That is probably how `Grammar2CFT` names its non-terminals, given the existing "doc" to "$doc" convention in the comment. Roots described by a choice or a wildcard name class can't be reduced to one name, so I skip them rather than guess. I keep the names in the order `rootElements` yields them and drop repeats, since the same local name can appear in two namespaces and should count once.

For a missing start element I treat null and blank strings alike. A blank name can never be meant as an element, and `"$"` alone is as useless as `"$null"`. When exactly one named root exists, that name becomes the start element and a line saying so goes to `_out`, so the choice is visible next to the other progress messages. When there are none or several, I throw an IllegalArgumentException. Picking one of several roots silently would bring back exactly the kind of hidden guess this change is meant to remove. The message lists the roots so the user can pick one. `get_cft` throws no checked exception today, and an unchecked one keeps its signature, and therefore the existing `get_cft` call in the schema test, intact.

For a given start element I deliberately do not fail when the name is not a root. One use of this class is to take a type rooted at an inner element; ReservedPredicates passes its own `root` argument through. Whether `rootElements` returns every declared element for a DTD or only the true roots is something I have not confirmed. A hard error could therefore reject start elements that work today. So the rule is: the name is kept exactly as given, and when the list of named roots is non-empty and does not contain it, a warning listing the roots is printed. If a root matches it case-insensitively, the warning also suggests that root, which covers the commonest typo without changing anything for the caller. When the grammar has no simply named roots at all, there is nothing to check against, so no warning is printed. The name is not trimmed either, so a non-blank name reaches `addNonTerminal` exactly as before.

I resolve the start element before calling `Grammar2CFT.convertGrammar2CFT`. That way, inference failing costs nothing and the exception comes before any conversion output. The cost is a second pass over the root elements, which is small next to the conversion itself.

Some other approaches are tempting. I could check the start symbol against the CFT's non-terminals after conversion, but I don't know what the CFT exposes for that, and the grammar-level check needs only calls the program already makes. I could also do the inference in `convertGrammar2BTT` or `grammar2muviaBTT`. Putting it in `get_cft` instead means every path benefits, including callers who, like the schema test, call `get_grammar` and `get_cft` directly.

The lookup needs imports for `ElementExp`, `NameClass` and `SimpleNameClass` from the MSV grammar package the file already uses, and `java.util.ArrayList` for the name list. The two helpers stay private. The public surface changes only in what `start_nt` and `start_elem` now accept, so I rewrite the `get_cft` comment to describe inference, the exception and the warning. I also extend the comments on `convertGrammar2BTT` and `grammar2muviaBTT`, because they pass the start name straight through and callers of those methods should know that null now means "use the only root".

Here is what changes for existing callers. ReservedPredicates and the schema test both pass explicit names. For the schema test's `doc.dtd` with "doc", `get_root_element_names` should contain "doc", so the start symbol is "$doc" as today and nothing extra is printed. The only new output for explicit names is the warning, which appears only in the mismatch case that is silent today. The exception appears only for null or blank names. Today those produce `"$null"`, or `"$"` followed by nothing but whitespace, which no correct caller relies on.

Under the new lines, the two earlier examples come out as follows. With null and a grammar whose single named root is "doc", the start symbol becomes "$doc" and `_out` receives "No start element given, using the only root element 'doc'." With "Doc" against roots [doc, section], the start symbol is still "$Doc", but `_out` first shows a warning that 'Doc' is not a root element, with root elements [doc, section], ending with "did you mean 'doc'?". With null against roots [doc, section], the call throws an IllegalArgumentException whose message ends with "several root elements: [doc, section]."

A test should pin down four behaviours. First, a null start element on a single-root grammar gives the same CFT string representation as passing that root explicitly. Second, a null or empty start element on a multi-root grammar throws IllegalArgumentException and names the roots. Third, an explicit non-root name still produces the same start symbol as before and writes the warning to the stream. Fourth, an explicit root name writes no warning. The output stream can be a ByteArrayOutputStream, as in the existing schema test, which makes the warning text easy to assert on.

@@ -8,7 +8,10 @@
  */
 package fr.dalrirex.wam.treetypes.msv;
 
+import com.sun.msv.grammar.ElementExp;
 import com.sun.msv.grammar.Grammar;
+import com.sun.msv.grammar.NameClass;
+import com.sun.msv.grammar.SimpleNameClass;
 import com.sun.msv.reader.util.GrammarLoader;
 
 import fr.dalrirex.wam.treelogic.formulas.Formula;
@@ -23,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -89,10 +93,15 @@
     /**
      * The start symbol is what addNonTerminal returns for the name prefixed with a dollar sign,
      * e.g. "doc" becomes "$doc".
+     * A null or blank start_nt is replaced by the name of the grammar's only named root element;
+     * when the grammar has no such root or several, an IllegalArgumentException lists them.
+     * A given start_nt is always used as is, but when it is not among the named root elements a
+     * warning listing them (and a root differing only in case, if any) is printed first.
      */
     public CFT get_cft(Grammar d, String start_nt, boolean removeAttributes, List<String> symbols_to_keep, boolean printTypes) {
+	String start=resolve_start_element(d, start_nt);
 	CFT cft=Grammar2CFT.convertGrammar2CFT(d, removeAttributes, symbols_to_keep, _out);
-	cft.setStartSymbol(cft.addNonTerminal("$"+start_nt));
+	cft.setStartSymbol(cft.addNonTerminal("$"+start));
 	
 	if (printTypes) {
 	    _out.println("\nResulting CFT is:\n");
@@ -101,6 +110,52 @@
 	    _out.println(cft.get_stats());
 	}
 	return cft;
+    }
+
+    /**
+     * Local names of the root elements whose name class is a single name, in the order
+     * rootElements yields them and without repetition. Roots named by a choice or a wildcard
+     * cannot be reduced to one name and are skipped.
+     */
+    private List<String> get_root_element_names(Grammar d) {
+	List<String> names=new ArrayList<String>();
+	for (ElementExp e : Grammar2CFT.rootElements(d)) {
+	    NameClass nc=e.getNameClass();
+	    if (nc instanceof SimpleNameClass) {
+		String name=((SimpleNameClass)nc).localName;
+		if (!names.contains(name))
+		    names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns the element name the start symbol is built from. A missing start element is
+     * inferred only when the grammar has exactly one named root; a given one is never changed,
+     * only reported when the named roots are known and do not include it.
+     */
+    private String resolve_start_element(Grammar d, String start_nt) {
+	List<String> roots=get_root_element_names(d);
+	if (start_nt==null || start_nt.trim().length()==0) {
+	    if (roots.size()!=1)
+		throw new IllegalArgumentException("No start element given and the grammar has "
+		    + (roots.isEmpty() ? "no named root element." : "several root elements: "+roots+"."));
+	    _out.println("No start element given, using the only root element '"+roots.get(0)+"'.");
+	    return roots.get(0);
+	}
+	if (!roots.isEmpty() && !roots.contains(start_nt)) {
+	    String suggestion=null;
+	    for (String r : roots) {
+		if (r.equalsIgnoreCase(start_nt)) {
+		    suggestion=r;
+		    break;
+		}
+	    }
+	    _out.println("Warning: start element '"+start_nt+"' is not a root element of the grammar (root elements: "+roots+")"
+			 + (suggestion==null ? "." : ", did you mean '"+suggestion+"'?"));
+	}
+	return start_nt;
     }
 
 
@@ -126,6 +181,8 @@
     /**
      * The flag named silent is what each stage receives as its print switch, so true prints the
      * intermediate grammars.
+     * start_nt goes unchanged to get_cft, so null or blank selects the grammar's only named root
+     * element and fails when there is not exactly one.
      */
     public BTT convertGrammar2BTT(String filename, String start_nt, boolean removeAttributes, List<String> symbols_to_keep, boolean silent) throws Exception{
 	Grammar g=get_grammar(filename, silent);
@@ -136,6 +193,7 @@
     /**
      * Times the grammar-to-BTT and BTT-to-formula stages separately in wall-clock milliseconds.
      * color and conjunct go both to the BTT2TreeLogic constructor and to convertBTT2MUwithLet.
+     * start_elem may be null or blank to use the grammar's only named root element, as in get_cft.
      */
     public Formula grammar2muviaBTT(String filename, String start_elem, Formula color, boolean conjunct, boolean removeAttributes, List<String> symbols_to_keep, boolean display_mu_formula, boolean display_grammars) throws Exception {
 
